The rating prompt tests leave most of the "ask me later" and "don't ask again" rules untested on home. Home is only tested with the great-app and could-be-better answers. Nothing checks that later brings home's prompt back three openings on, that a second later delays it again, or that never stops it there. The trip details test stops one opening after never, before the point where a later would have brought the prompt back. When the prompt is missing, or an answer is not offered, tests fail with an unexplained crash instead of a clear message. These rules should be tested on home as well.

The tests count openings by launching the splash screen. Home's threshold is five openings. The first test shows that launching home by itself does not count as an opening. It opens the app four times, launches home and finds no prompt. Then it opens the app once more, launches home and finds one. Both home tests end on the great-app or could-be-better answers, so the later and never paths are only covered on trip details.

The file header states that asking later delays the prompt by three more openings and that never stops it. On trip details this means later at opening 3 brings the prompt back at 6, where never is given. Home has its own threshold and probably its own entry point into the component, so nothing shows that later and never work the same way there. A home test should follow the same pattern as the trip details loop: later at 5, the prompt back at 8, never at 8, and nothing after that.

One rule is not tested anywhere: what happens when later is given a second time. The header says later delays the prompt by three more openings. If each later adds three, then later at 5 and later at 8 move the prompt to 11. An implementation that only honours the first later, or that turns a second later into never, would pass every current test. A test that opens home eleven times, answers later at 5 and 8, and checks that a prompt is attached at 11 covers this. I also check that no prompt is shown at 6, 7, 9 and 10, so the test does not just pass because the prompt shows up early.

The trip details loop runs openings 1 to 7. It answers later at 3 and never at 6, and only opening 7 is checked after never. If the code treated never like later, the prompt would come back at 9 (6 plus three), and the loop stops before that. Running the loop to 10 checks the opening where a wrong later-style answer would show the prompt, and one more after it. The comment above the loop must then say ten openings and explain why 9 matters.

The helper `answer` is weak in two ways, and the new tests depend on it to prove the prompt is there. First, it calls `prompt(activity).getDialog()` straight away. When no prompt is attached the lookup returns null, so the test fails with a NullPointerException that does not say what went wrong. Second, it looks up the answer's position with `indexOf` on the dialog's items. If the string resource is missing from the items, the result is -1, and `clickOnItem(-1)` fails somewhere in the shadow. For example, if home at opening 8 showed no prompt, the current code throws on a null reference. With the change it fails with "no prompt to answer". If the prompt lost its "ask me later" item, the current code passes -1 to the shadow. With the change it fails with a message naming the missing text. I add `assertNotNull` and `assertTrue` for this, which need two more static imports from `org.junit.Assert` next to the existing ones. These assertions make the checks stricter. Any answer that works today still works.

The new home tests open the app and then launch home many times, so I want a small helper that does both. It calls `openApp(1)` and then `launch(DrawerActivity.class)`, and returns the activity with the same typed `launch` call the existing tests use. I do not change the existing tests to use it. The first test relies on launching home without a new opening, to show that an answered prompt does not come back on the same opening, and that behaviour should stay as it is.

Another option is one long home test that chains later, later again and then never, as the trip details test does. I keep two tests instead. One mirrors the trip details test (later at 5, never at 8, nothing up to 12). The other isolates repeated later. With two tests, a failure shows which rule broke. The first home test already covers a fresh app state with the five-opening threshold, so the new ones can start from opening 1 without setup.

In the first new test, openings 9 to 12 check that never holds past 11. That is where the prompt would return if never behaved like later (8 plus three). Openings 6 and 7 check that later really delays the prompt and does not just hide it for one opening. In the repeated-later test, the check at 11 uses `assertNotNull` on `prompt(home)` rather than answering, because nothing is tested beyond that point.

One edge case is whether answering later leads to another screen, as the great-app answer does through `follow`. The trip details test answers later and goes straight on to the next launch without following anything. I assume home behaves the same way, and the new tests just continue with the next opening.

Another assumption is that answers given on home do not affect the trip details count, and the other way round. Each test only uses one of the two screens, so this does not matter here. If the component shares state between screens, the tests still hold, because each test starts from a fresh app state, probably reset by `AppJobTest`.

The header comment says later delays the prompt by three more openings and that never stops it. I reword it to say that each later answer delays the prompt by three more openings, and that never stops it for good. That is the rule the new repeated-later test checks, and the header should say so.

No existing check is weakened or removed. The great-app and could-be-better tests stay the same. The trip details test keeps its answers at 3 and 6 and only checks more openings. `answer` still clicks the same item in the same way when the prompt and the answer are both present.

@@ -2,9 +2,9 @@
  * Checks when the rating prompt appears and where each answer leads. An app opening is counted by
  * launching SplashActivity. The prompt is found by its fragment tag after the main looper has run
  * its queued tasks, and answers are picked by matching item text against string resources. Home
- * asks on the fifth opening and trip details on the third. Asking later delays the prompt by three
- * more openings, and never stops it. Web destinations are checked by the URL the shadow WebView
- * last loaded.
+ * asks on the fifth opening and trip details on the third. Each later answer delays the prompt by
+ * three more openings, and never stops it for good. Web destinations are checked by the URL the
+ * shadow WebView last loaded.
  */
 package com.ixrerex.android.silkair.ratingprompt.ui;
 
@@ -33,7 +33,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RatingPromptJobsTest extends AppJobTest {
@@ -49,10 +51,16 @@
 
     /** Taps the prompt's answer with that text. */
     private static void answer(FragmentActivity activity, int answerRes) {
-        AlertDialog dialog = (AlertDialog) prompt(activity).getDialog();
+        RatingPromptComponent.RatingPromptDialog shown = prompt(activity);
+        // Answering also proves that the prompt is shown, so its absence fails with a clear message.
+        assertNotNull("no prompt to answer", shown);
+        AlertDialog dialog = (AlertDialog) shown.getDialog();
         // Finds the answer's position by its text, so the tests do not depend on the order of the
         // answers.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(activity.getString(answerRes)));
+        String text = activity.getString(answerRes);
+        int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(text);
+        assertTrue("the prompt does not offer " + text, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
     }
 
     /** Opens the app from its launcher n times. */
@@ -61,6 +69,12 @@
         for (int i = 0; i < times; i++) {
             launch(SplashActivity.class);
         }
+    }
+
+    /** Opens the app once more and then launches home, as a user returning to the app would. */
+    private static DrawerActivity openHome() {
+        openApp(1);
+        return launch(DrawerActivity.class);
     }
 
     private static String loadedUrl(Activity webActivity) {
@@ -103,6 +117,39 @@
     }
 
     @Test
+    public void homeAsksAgainThreeOpeningsAfterLaterAndNeverAfterNever() {
+        // Twelve openings, each followed by home: the prompt at 5 is answered with later, and the
+        // one at 8 with never. At 11, where another later would have brought it back, and at every
+        // other opening no prompt is shown.
+        for (int opening = 1; opening <= 12; opening++) {
+            DrawerActivity home = openHome();
+            if (opening == 5) {
+                answer(home, R.string.rate_askMeLater);
+            } else if (opening == 8) {
+                answer(home, R.string.rate_dontAskAgain);
+            } else {
+                assertNull("opening " + opening, prompt(home));
+            }
+        }
+    }
+
+    @Test
+    public void everyLaterDelaysThePromptByThreeMoreOpenings() {
+        // Later at 5 moves the prompt to 8, and later again at 8 moves it to 11, where it is still
+        // shown. No prompt is shown in between.
+        for (int opening = 1; opening <= 11; opening++) {
+            DrawerActivity home = openHome();
+            if (opening == 5 || opening == 8) {
+                answer(home, R.string.rate_askMeLater);
+            } else if (opening == 11) {
+                assertNotNull("opening " + opening, prompt(home));
+            } else {
+                assertNull("opening " + opening, prompt(home));
+            }
+        }
+    }
+
+    @Test
     public void tripDetailsAskOnTheThirdOpeningAgainAfterLaterAndNeverAfterNever() {
         TripManager trips = SilkairApplication.appComponent(app).tripManager();
         // Lets the sync started at launch end before the trip is fetched.
@@ -112,9 +159,9 @@
         // One builder for the first upcoming trip is reused for every opening.
         TripDetailsFragment.Builder tripDetails = new TripDetailsFragment.Builder(trips.getUpcomingTrips().get(0));
 
-        // Seven openings: the prompt at 3 is answered with later, and the one at 6 with never. At
-        // 7 and at every other opening no prompt is shown.
-        for (int opening = 1; opening <= 7; opening++) {
+        // Ten openings: the prompt at 3 is answered with later, and the one at 6 with never. At 9,
+        // where a later would have brought it back, and at every other opening no prompt is shown.
+        for (int opening = 1; opening <= 10; opening++) {
             DedicatedFragmentActivity details = launch(DedicatedFragmentActivity.class, DedicatedFragmentActivity.intent(app, tripDetails));
             if (opening == 3) {
                 answer(details, R.string.rate_askMeLater);
